The main navigation drawer reads its stored parameters only once, when its view is created. Those parameters say whether the warning toggle and the company-profile toggle are checked, and whether the company-profile section is shown. If either parameter changes later, for example on another screen or after the host updates it, the drawer keeps showing the old state until the fragment is rebuilt. The host also has no single way to resynchronise the drawer.

The drawer should show the current stored state whenever it comes back to the foreground. The host should also be able to ask for a resync whenever it changes one of these parameters.

Today the drawer's state comes from two private readers, isPerfilEmpresaEnabled and isAvisoEnabled. Each one asks AlertaService for a parameter and treats only the exact string "1" as enabled. onCreateView is the only place that uses them. It sets the checked mark of ctvActivarPerfilEmpresa, it shows or hides llPerfilEmpresa with an if/else on a second call to isPerfilEmpresaEnabled, and it sets the checked mark of ctvActivar089. After that, nothing in the class reads the parameters again. The inline comment admits that the section "is shown or hidden only here".

After creation there are only two ways the drawer's state can move. For the company profile, the host can call setPerfilEmpresaActivado and fade the section with appearView or disappearView, and Main does exactly this. For the warning item, the click handler flips the mark itself. Nothing covers a parameter that changes somewhere else. Say the user leaves Main for another activity that writes ACTIVAR_PERFIL_EMPRESA as "1" and then returns. The fragment was declared in the activity layout, so its view usually survives. The section stays GONE and the mark stays unchecked even though the stored value now says enabled. The same holds for ACTIVAR_AVISO_EXTORSION. If it goes from "1" to "0" outside the drawer, ctvActivar089 stays checked.

The fix is to pull the "apply the stored parameters to the widgets" step out of onCreateView into one public method, and run it on demand and on every resume. It reads each parameter once. It sets the company-profile mark, sets llPerfilEmpresa to VISIBLE or GONE with the same if/else the original used, and sets the warning mark. onCreateView keeps only the findViewById and setOnClickListener wiring, then calls the method just before returning rootView. That way the first state is still in place before the view is drawn and before the host can touch it. A new onResume override calls the method too. Because the method is public, Main can call it right after it writes either parameter, instead of pairing setPerfilEmpresaActivado with appearView or disappearView by hand.

I considered adding a setter for the warning mark next to setPerfilEmpresaActivado. That would still leave the drawer blind to changes made elsewhere, and the host would have to know when to call it. Re-reading the stored parameters addresses the real cause, which is a one-time read. It also keeps the parameters as the single source of truth, the same one onCreateView already relies on.

A side effect is one less database read at creation. The old code called isPerfilEmpresaEnabled twice, once for the mark and once for the section. The new method calls it once and reuses the boolean. At start-up the parameters are now read twice in total, once from onCreateView and once from onResume. I accept that, because both reads are cheap lookups and dropping the onCreateView call would leave a window where the host could act on widgets still in their layout defaults.

The method is public and runs on host request, so it has to cope with being called before onCreateView. There rootView is null and all the widget fields are null. It therefore returns early when rootView is null. This is not a general guard bolted on: the method is public, and the host could call it early. The rootView field's comment gets a short addition saying it also serves this check.

The refresh snaps the section's visibility directly and does not fade it. For a resume that is right, because the drawer is not on screen while the activity is paused. If the host calls the method while a fade from disappearView is still running and the stored value already says "0", the section goes GONE a little early. The end state is the same as the fade's. I leave the animations as the host's tool for changes the user sees happen.

One behaviour shifts in a way the host should know about. setPerfilEmpresaActivado and the hand-flipped warning mark now only last until the next refresh. If the host ever sets a mark without storing the matching parameter, the mark reverts on resume. Probably Main stores the parameter whenever it confirms a toggle, since the message carries the requested state in arg1, but that still has to be checked. The setPerfilEmpresaActivado doc comment currently says it is the only thing that changes the mark after creation, which becomes false. I rewrite it to say the next refresh overrides it.

Two other comments also become false. The header says the starting state is read in onCreateView; it now has to mention resume and the public method. The company-profile click case says the item stays unchecked "until the host calls setPerfilEmpresaActivado(true)"; that now has a second way out, a refresh after the parameter turns "1". The comments inside onCreateView about reading the parameter there go away with the code they described. A single comment before the new call says where the state comes from, with the "1" example kept.

Nothing a caller already does changes in meaning. setHandler, setPerfilEmpresaActivado, appearView and disappearView keep their signatures and bodies. The click handling, the arg1 values, and the options-menu invalidation are untouched. The parameter names and the "0" default passed to AlertaService stay as they are, and so does the rule that only "1" counts as enabled.

To compare old and new: with ACTIVAR_PERFIL_EMPRESA at "0" when the view is created, then changed to "1" while Main is paused, the old code leaves ctvActivarPerfilEmpresa unchecked and llPerfilEmpresa GONE after resume. The new code leaves it checked and VISIBLE. With ACTIVAR_AVISO_EXTORSION at "1" at creation and "0" after returning, the old drawer still shows ctvActivar089 checked, and the new one shows it unchecked. With no change to either parameter, both versions show the same thing.

A test should pin down four cases. First, calling the public method before onCreateView does nothing and does not throw. Second, after creation, changing the stored parameters and then calling the method, or driving the fragment through pause and resume, updates both marks and the section's visibility. Third, a value like "true" still counts as disabled. Fourth, a mark set with setPerfilEmpresaActivado against the stored value is overridden by the next refresh.

@@ -1,11 +1,12 @@
 /*
  * Builds the main navigation drawer and turns each tap on its buttons and its two check items into
  * a message for a Handler that the host passes in through setHandler. Message codes come from
- * Util, and the two toggles also put their on/off state in arg1. The starting state of both
- * toggles, and whether the company-profile section shows, are read in onCreateView from parameters
- * fetched through AlertaService. After a click, the host activity's options menu is invalidated so
- * it gets rebuilt. The host can call appearView and disappearView to fade single drawer views in
- * or out, but only after onCreateView has run.
+ * Util, and the two toggles also put their on/off state in arg1. The state of both toggles, and
+ * whether the company-profile section shows, is read from parameters fetched through AlertaService
+ * in onCreateView, again on every resume, and whenever the host calls actualizarDesdeParametros.
+ * After a click, the host activity's options menu is invalidated so it gets rebuilt. The host can
+ * call appearView and disappearView to fade single drawer views in or out, but only after
+ * onCreateView has run.
  */
 package com.belsanor.alerta066m.navdrawers;
 
@@ -55,8 +56,9 @@
 		llPerfilEmpresa;
 
     /**
-     * Kept so appearView and disappearView can find child views after creation; it stays null
-     * until onCreateView runs.
+     * Kept so appearView and disappearView can find child views after creation, and checked by
+     * actualizarDesdeParametros to tell whether the widgets exist yet; it stays null until
+     * onCreateView runs.
      */
     private View rootView;
 
@@ -83,29 +85,17 @@
     	btnMedico = rootView.findViewById(R.id.btn_navdraw_main_medico);
 		btnMedico.setOnClickListener(this);
 
-		// The check item starts from the stored parameter, for example "1" gives checked.
+		// Activar Perfil Empresa
 		ctvActivarPerfilEmpresa = rootView.findViewById(R.id.ctv_navdraw_main_perfil_empresa);
-
-		// Activar Perfil Empresa
-		ctvActivarPerfilEmpresa.setChecked(isPerfilEmpresaEnabled());
 		ctvActivarPerfilEmpresa.setOnClickListener(this);
 
 		// Perfil Empresa
 		btnPerfilEmpresa = rootView.findViewById(R.id.btn_navdraw_main_perfil_empresa);
 		btnPerfilEmpresa.setOnClickListener(this);
 		llPerfilEmpresa = rootView.findViewById(R.id.ll_navdraw_main_perfil_empresa);
-		// The section holding the company-profile button is shown or hidden only here, from the
-		// same parameter, unless the host later passes its id to appearView or disappearView.
-		if (isPerfilEmpresaEnabled())
-			llPerfilEmpresa.setVisibility(View.VISIBLE);
-		else
-			llPerfilEmpresa.setVisibility(View.GONE);
 
 		// Activar Aviso
 		ctvActivar089 = rootView.findViewById(R.id.ctv_navdraw_main_activar);
-		// Reads its own parameter, so the warning toggle is independent of the company-profile
-		// one.
-		ctvActivar089.setChecked(isAvisoEnabled());
 		ctvActivar089.setOnClickListener(this);
 
 		btnEstadisticas089 = rootView.findViewById(R.id.btn_navdraw_main_estadisticas);
@@ -144,12 +134,26 @@
 		btnTutorial = rootView.findViewById(R.id.btn_navdraw_main_tutorial);
 		btnTutorial.setOnClickListener(this);
 
+		// Both check marks and the company-profile section start from the stored parameters, for
+		// example "1" gives a checked item and a shown section.
+		actualizarDesdeParametros();
+
 		return rootView;
 	}
 	
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Parameters may have changed while the host was paused, for example on another screen, so
+     * the drawer is brought back in line with them every time it returns to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        actualizarDesdeParametros();
     }
     
     @Override
@@ -187,7 +191,8 @@
 		case R.id.ctv_navdraw_main_perfil_empresa:
 			// Unlike the warning toggle, the mark is not flipped here; only the requested state is
 			// sent. For example, tapping while unchecked sends arg1 1 and the item stays unchecked
-			// until the host calls setPerfilEmpresaActivado(true).
+			// until the host calls setPerfilEmpresaActivado(true), or until the stored parameter
+			// turns "1" and the drawer is refreshed from it.
 			boolean perfilEmpresaEnabled = !ctvActivarPerfilEmpresa.isChecked();
 			if (mHandler != null)
 				mHandler.obtainMessage(Util.MAIN_NAVDRAW_ACTIVAR_EMPRESA, perfilEmpresaEnabled ? 1 : 0, -1).sendToTarget();
@@ -328,11 +333,34 @@
 	}
     
     /**
-     * After creation, only this method changes the company-profile mark. It needs onCreateView to
+     * Sets the company-profile mark directly without touching the stored parameter, so the next
+     * refresh from the parameters, at the latest on resume, overrides it. It needs onCreateView to
      * have run, because the field is null until then.
      */
     public void setPerfilEmpresaActivado(boolean activado) {
 		ctvActivarPerfilEmpresa.setChecked(activado);
+    }
+
+    /**
+     * Brings both check marks and the company-profile section in line with the stored parameters,
+     * reading each parameter once. It runs at the end of onCreateView and on every resume, and the
+     * host may call it after changing either parameter. Before onCreateView it does nothing. The
+     * section is shown or hidden at once, without the fade of appearView or disappearView.
+     */
+    public void actualizarDesdeParametros() {
+		if (rootView == null)
+			return;
+
+		boolean perfilEmpresaEnabled = isPerfilEmpresaEnabled();
+		ctvActivarPerfilEmpresa.setChecked(perfilEmpresaEnabled);
+		if (perfilEmpresaEnabled)
+			llPerfilEmpresa.setVisibility(View.VISIBLE);
+		else
+			llPerfilEmpresa.setVisibility(View.GONE);
+
+		// Reads its own parameter, so the warning toggle is independent of the company-profile
+		// one.
+		ctvActivar089.setChecked(isAvisoEnabled());
     }
     
 	/**
